A party set meal whose booking start or end time is missing shows a broken time range in the list, such as "null-null" or "10:00-". Rows should show only the times that exist, and no time at all when neither is set.

Each row's time text is built by concatenating item.getYy_btime(), a hyphen and item.getYy_etime(). Java string concatenation turns a null operand into the literal text "null", and it keeps an empty string as it is. An entry with both times set shows correctly. An entry with no times shows "null-null", one with only a start shows "10:00-null", and one whose end is an empty string shows "10:00-". These entries probably come from a server response where the booking window is optional, so gaps like these are likely in real data.

I want to build the label in one small static helper next to getView instead of writing null checks inline. The helper keeps the binding line short and gives the rule one place where it can be read and tested. It takes Object parameters and uses toString(). That way it works whatever types the entity's getters return, exactly as the present concatenation does, and I do not have to depend on their declared types. Each part is trimmed so that a blank value counts as missing. If the start is missing, the helper returns the end. If the end is missing, it returns the start. Otherwise it joins the two with a hyphen. When both are missing, the result is empty, and the TextView then shows nothing.

For example, "10:00" and "22:00" still give "10:00-22:00". With null and null the present code gives "null-null", and the new one gives "". With "10:00" and "" the present code gives "10:00-", and the new one gives "10:00". A side effect is that surrounding spaces, as in " 10:00", are no longer shown. I think that is harmless. The existing comment above the setText call describes only the plain join, so it has to be reworded to cover the gaps.

Nothing else in the row changes. The select button's Intent carries no time fields, so the result handed back to the calling screen is unaffected. A test should pin down these four cases: both times present, only the start, only the end, and neither, with null and blank each counting as missing.

@@ -83,8 +83,9 @@
 		holder.tv_setmeal_name.setText(item.getName());
 		holder.tv_cost.setText(item.getTotal_price());
 		holder.tv_peoplenum.setText(item.getP_num());
-		// Joins the two times with a hyphen, so 10:00 and 22:00 show as 10:00-22:00.
-		holder.tv_time.setText(item.getYy_btime() + "-" + item.getYy_etime());
+		// Joins the two times with a hyphen, so 10:00 and 22:00 show as 10:00-22:00. A missing
+		// time is left out instead of showing as "null" or a dangling hyphen.
+		holder.tv_time.setText(formatTimeRange(item.getYy_btime(), item.getYy_etime()));
 		holder.tv_address.setText(item.getAddress());
 		holder.ivIcon.setImageUrl(item.getPhoto_url());
 
@@ -113,6 +114,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the begin and end times with a hyphen. A null or blank time is left out, so only the
+	 * known one shows, and an entry with neither gives an empty text.
+	 */
+	private static String formatTimeRange(Object begin, Object end) {
+		String b = begin == null ? "" : begin.toString().trim();
+		String e = end == null ? "" : end.toString().trim();
+		if (b.length() == 0)
+			return e;
+		if (e.length() == 0)
+			return b;
+		return b + "-" + e;
+	}
+
 	public static class ViewHolder {
 		TextView tv_setmeal_name;// 套餐名
 		TextView tv_cost;// 消费
